Saving a truck cost bill never checks the invoices. A user can enter an amount for loading, unloading, information fee or fine, leave out the invoice photo, and the bill is saved straight away with nothing said. A missing receipt is only noticed later, if at all.

Before saving, the page should name every expense row that has an amount above zero but no invoice. The user can then go back and add the photos, or knowingly save anyway. Bills with no such rows should save exactly as they do now, and so should bills that fail to load.

Today the submit button goes straight into submitCost. That method first checks billData and shows "数据加载有误，请返回重试" if it is null. Otherwise it takes each row's getKeepBean and copies "CostAmount" and "CostInvoice" into the truckCostBill map under the bill's own keys. Then it posts the whole billData to doUpsert. Nothing compares the two values of a row, so an amount with an empty invoice goes to the server the same way as a complete row. The rows already carry the photo machinery: onItemSelected, pendingViewId and onActivityResult. So an invoice is clearly expected for each expense, and the save step is the natural place to notice one is missing.

The first decision is how strict to be. A hard block is possible: refuse to save and show a toast, as the null billData check does. But a driver may not have a receipt yet and still need the amounts recorded, and the server accepts such bills today. So I want a warning the user can answer. The file already has a pattern for that: confirmDialog is a ConfirmDialog built once in initData, given its text just before show(), and answered through ConfirmListener.onResult. I build a second ConfirmDialog in the same place, with the title "票据提醒", confirm text "继续提交" and cancel text "去上传". A positive answer calls submitCost. A negative one does nothing, so the dialog closes and the user stays on the page with all edits intact, free to pick photos.

Next is where the check runs. Putting it at the top of submitCost would mean the positive answer has to skip the check somehow, which needs a flag or a second entry point. I keep submitCost exactly as it is and add a separate method that the tv_sure case in onClick calls instead. That method decides whether to show the warning or call submitCost directly. submitCost keeps its name, its null check and its payload, and the dialog's confirm path reuses it unchanged. The fillBill comment saying a signed bill hides the button "so submitCost cannot be reached from it" stays true, because the button is still the only route and it is still hidden.

For the amount I use the eavAmount1 to eavAmount4 fields rather than parsing "CostAmount" out of getKeepBean. Those fields are what onAmountChanged stores and what updateTotal adds up. The warning therefore matches the total the user sees. I also avoid guessing how a DataMap turns a typed string such as "10.00" into a double. For the invoice I read "CostInvoice" from getKeepBean with getAllString, the same call submitCost uses for the saved value. An invoice loaded from the server through setAmountInfo, or picked in this session through setImagePath, probably shows up there, so rows that already have a receipt are not flagged. That depends on how the row builds its keep bean, and it still has to be checked against the row view.

The dialog has to name the rows the user knows, not generic field names. Those names are the labels fillBill passes to setAmountInfo: "装货费用", "卸货费用", "信息费" and "罚款". I move them into four private constants so fillBill and the new check use the same strings. If someone later renames a row, the warning follows it. fillBill's output does not change, since it passes the same literals as before.

The helper takes the collecting StringBuilder, the row, its amount and its label. It returns at once when the amount is not above zero, which covers untouched rows at 0.0 and any negative entry. It also returns when the invoice string is non-empty. Otherwise it appends the label, with "、" between names. The caller runs it for all four rows in order and submits at once if nothing was collected. If something was, it sets the content text to "以下费用未上传票据：" plus the names plus "，是否继续提交？" and shows the dialog. The dialog is reused, so the text is replaced on every press and a stale list never shows.

One edge case is a bill that never loaded. Then billData is null and the rows probably hold nothing useful. Showing the invoice warning first and the load error after the user answers would be confusing. So the new method checks billData before anything else and, if it is null, calls submitCost right away, which shows the existing toast. That path behaves exactly as today.

Example one: row 1 shows 10 with an empty invoice, row 4 shows 5 with a photo, and rows 2 and 3 are 0. Today pressing the button posts loadAmount with an empty loadAmountInvoice, and confirmDialog appears with the server message. With the check, only row 1 qualifies, so the new dialog reads "以下费用未上传票据：装货费用，是否继续提交？". Choosing "继续提交" posts the same payload as before and then shows confirmDialog as usual. Choosing "去上传" posts nothing.

Example two: rows 1 and 4 show 10 and 5, both without invoices. The list becomes "装货费用、罚款". If instead every row is 0, or every nonzero row has an invoice, nothing is collected and the post happens at once, as it does now.

The signed-bill path is untouched. When signStatus is 1, fillBill hides tvSure, so neither the check nor the save can be reached. The fixed ETC, LNG and other amounts have no invoice inside this page, so they are left out of the check. It would be wrong to warn about fields the user cannot attach anything to here.

Besides the two methods, the constants and the dialog field, a few smaller things change. The file header needs a sentence saying the submit button now warns before saving. The onClick javadoc only says where the three layout rows lead, so it should say that tv_sure goes through the invoice check. The fields gain a short comment on the new dialog so it reads alongside confirmDialog. Nothing reaches the server in a new form: the "json" parameter, the formId and all truckCostBill keys stay as they are.

A test should pin down several cases. A row with an amount above zero and an empty "CostInvoice" opens the dialog with exactly its label. Two such rows are listed in row order with "、" between them. Rows at zero, or with a non-empty invoice, are never listed. With nothing listed, or with billData null, pressing the button goes straight to submitCost. A negative answer sends no request, and a positive one sends the same request as before.

@@ -6,7 +6,8 @@
  * the views and amount fields. Each row edit flows through onAmountChanged into updateTotal. Photo
  * picks are routed through pendingViewId and onActivityResult. submitCost copies the rows into the
  * loaded billData and posts it, and on success the dialog either switches page or finishes the
- * activity.
+ * activity. Before that, the submit button names every row that has an amount but no invoice and
+ * asks whether to save anyway.
  */
 package com.my.freight.fragment.chargeAccount.car;
 
@@ -102,6 +103,16 @@
      */
     public double eavAmount1, eavAmount2, eavAmount3, eavAmount4, etcAmount, lngAmount, otherAmount;
     public ConfirmDialog confirmDialog;
+    /**
+     * Asks before saving when a row has an amount above zero but no invoice. "继续提交" saves
+     * anyway through submitCost; "去上传" closes it and leaves the page as it is.
+     */
+    public ConfirmDialog invoiceDialog;
+    /**
+     * Row labels shown by fillBill, also used to name the rows that still lack an invoice.
+     */
+    private static final String LABEL_LOAD = "装货费用", LABEL_UNLOAD = "卸货费用",
+            LABEL_INFO = "信息费", LABEL_FINE = "罚款";
     /**
      * billData is the "bean" map from the last successful detail fetch and stays null until then;
      * submitCost refuses to run without it. orderMap is the order parsed from the intent.
@@ -152,6 +163,20 @@
                         }
                     }
                 });
+        // Built once like confirmDialog; checkInvoicesAndSubmit replaces its content text with the
+        // names of the rows that lack an invoice before showing it.
+        invoiceDialog = new ConfirmDialog(getActivity())
+                .setTitleText("票据提醒")
+                .setContentText("部分费用未上传票据")
+                .setConfirmText("继续提交")
+                .setCancelText("去上传")
+                .setOnConfirmListener(new ConfirmDialog.ConfirmListener() {
+                    @Override
+                    public void onResult(Dialog dialog, boolean isPositive) {
+                        // "继续提交" saves without the missing invoices; "去上传" keeps the page open.
+                        if (isPositive) submitCost();
+                    }
+                });
     }
 
     @Override
@@ -270,10 +295,10 @@
         otherAmount=bill.getDouble("otherAmount");
         // Each row gets its invoice value, a fixed label and its amount. The server keys
         // "insuranceInvoide" and "fineInvoide" are written back under the same names.
-        eavView1.setAmountInfo(bill.getAllString("loadAmountInvoice"),"装货费用",bill.getDouble("loadAmount"));
-        eavView2.setAmountInfo(bill.getAllString("unloadAmountInvoice"),"卸货费用",bill.getDouble("unloadAmount"));
-        eavView3.setAmountInfo(bill.getAllString("insuranceInvoide"),"信息费",bill.getDouble("insuranceAmount"));
-        eavView4.setAmountInfo(bill.getAllString("fineInvoide"),"罚款",bill.getDouble("fineAmount"));
+        eavView1.setAmountInfo(bill.getAllString("loadAmountInvoice"),LABEL_LOAD,bill.getDouble("loadAmount"));
+        eavView2.setAmountInfo(bill.getAllString("unloadAmountInvoice"),LABEL_UNLOAD,bill.getDouble("unloadAmount"));
+        eavView3.setAmountInfo(bill.getAllString("insuranceInvoide"),LABEL_INFO,bill.getDouble("insuranceAmount"));
+        eavView4.setAmountInfo(bill.getAllString("fineInvoide"),LABEL_FINE,bill.getDouble("fineAmount"));
         mDescNumber.setValue(bill.getAllString("costDesc"));
         // A bill with signStatus 1 becomes read-only: rows and description stop taking input, and
         // the submit button is hidden so submitCost cannot be reached from it. Any other status
@@ -326,7 +351,8 @@
 
     /**
      * Handles the three layout rows and the submit button. ll_layout1 moves to page 2, ll_layout2
-     * to page 1 and ll_layout3 to page 3.
+     * to page 1 and ll_layout3 to page 3. tv_sure saves through checkInvoicesAndSubmit, which may
+     * ask about missing invoices first.
      */
     @OnClick({R.id.ll_layout1,R.id.ll_layout2,R.id.ll_layout3,R.id.tv_sure})
     @Override
@@ -342,9 +368,40 @@
                 if (scrollListener!=null)scrollListener.setCurrentPage(3);
                 break;
             case R.id.tv_sure://完成
-                submitCost();
-                break;
-        }
+                checkInvoicesAndSubmit();
+                break;
+        }
+    }
+
+    /**
+     * Runs before every save from the submit button. Rows whose amount is above zero but whose
+     * invoice is empty are listed in invoiceDialog; when there are none, or billData has not
+     * loaded, it goes straight to submitCost.
+     */
+    public final void checkInvoicesAndSubmit(){
+        if (billData==null){
+            submitCost();
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        appendMissingInvoice(missing, eavView1, eavAmount1, LABEL_LOAD);
+        appendMissingInvoice(missing, eavView2, eavAmount2, LABEL_UNLOAD);
+        appendMissingInvoice(missing, eavView3, eavAmount3, LABEL_INFO);
+        appendMissingInvoice(missing, eavView4, eavAmount4, LABEL_FINE);
+        if (missing.length()==0){
+            submitCost();
+            return;
+        }
+        invoiceDialog.setContentText("以下费用未上传票据：" + missing + "，是否继续提交？");
+        invoiceDialog.show();
+    }
+
+    private void appendMissingInvoice(StringBuilder missing, ExpenseAccountView row, double amount, String label){
+        // The amount is the one onAmountChanged stored, so the check matches the shown total.
+        if (amount<=0)return;
+        if (!row.getKeepBean().getAllString("CostInvoice").isEmpty())return;
+        if (missing.length()>0)missing.append("、");
+        missing.append(label);
     }
     public final void submitCost(){
         if (billData==null){
